The header builder is one long method that reads the user id, probes IMEI, IMSI and the Wi-Fi MAC, decides whether a header may be built at all, and fills a dozen optional sections. The identifier rules are spread over two try blocks and six loose locals: when a value is hashed, when a replacement token counts as missing, and what survives a mid-way exception. They cannot be checked without building a whole header. The locale and timezone logic is buried the same way. Restructure both parts into steps that can be read and tested on their own, with the header content, key order and null cases unchanged.

CreateHeaderJson currently does everything inline. After the user id and the TelephonyManager null check, it declares imeiNo, imsi, imeiRet and imsiRet. It reads the IMEI and IMSI inside a single try that catches Exception. It then declares macAddress and macRet and reads the MAC in a second try. Only after all of that does it test the three flags together and put the three values into the header. Further down, the country, language and timezone section creates a Configuration, fills it from Settings.System, and walks through three nested null checks to decide between a real offset and the fallback of 8.

The awkwardness is not a wrong result. The rule for "do we have a device at all" is defined by six locals whose meaning depends on where an exception can strike. For example, an exception from getSubscriberId after the IMEI was read leaves imeiRet true and imsi null. That state is legitimate and relied on, but it is visible only by reading the control flow carefully. The only way to exercise it is to call the whole builder and inspect the finished header. The test code probably does just that today, asserting a header or a null from CreateHeaderJson. The locale part has the same problem on a smaller scale. Its checks on config and cal can never fail, because config is created on the line above and Calendar.getInstance does not return null. Yet they triple the branches that carry the fallback of 8.

I want the identifier reading to produce one value that carries all six pieces of state together. The builder should then make its decision from that value. I will add a small static nested class, DeviceIds, with the three strings and three flags, initialised to null and false exactly as the locals are now. It gets a NoneAvailable method that holds the existing condition word for word. A package-private static ReadDeviceIds fills such an object in the same order as now: permission check, IMEI, IMSI, then MAC. It uses the same try and catch boundaries.

Keeping one object that is filled step by step matters more than it looks. An alternative the code seems to invite is a separate reader for each identifier, each returning a string. That would change behaviour. Today, an exception thrown by getDeviceId skips the IMSI read entirely, because both sit in one try. Separate readers would go on to try the IMSI. Writing into fields as the reads proceed also keeps the partial states exactly as they are. If getSubscriberId throws, ids.imsi is never assigned and stays null, while ids.imei and ids.imeiRet keep whatever was already set. The same holds if a hash call throws: the flag was set before hashing, and the field still holds the value assigned before the hash. That ordering is preserved, not changed.

The MAC half moves across the same way. A null MAC becomes the unknown token, logs "Failed to GET mac", clears PublicResource.wifi_mac_addr and leaves macRet false. A real MAC is stored in ids.mac, sets macRet and mirrors the value into PublicResource.wifi_mac_addr. An exception logs, clears the shared field and leaves ids.mac null, so the mac key is omitted just as today. The mirror into PublicResource is a side effect that other code probably reads, so it has to happen in the same cases and with the same values.

Back in CreateHeaderJson, the block shrinks to a call to ReadDeviceIds, the unchanged "No IMEI, NO MAC, NO IMSI" check written as ids.NoneAvailable(), and the three puts reading ids.mac, ids.imei and ids.imsi. The puts keep their order of mac, device id, imsi, followed by model and manufacturer on the untouched lines after them. Android's JSONObject keeps insertion order, so the serialised header stays byte-for-byte the same.

For the locale I will add PutLocaleInfo, which takes the context and the header, and TimezoneHours, which takes a Locale. PutLocaleInfo drops the impossible config null test and branches only on config.locale. Without a locale, it puts the unknown token for country and language and 8 for the timezone, then returns. With a locale, it puts getCountry(), then toString(), then the timezone from TimezoneHours. TimezoneHours gets the Calendar for the locale, takes its TimeZone, returns 8 if there is none, and otherwise returns the raw offset divided by 60*60*1000 as an int. I keep a cal null guard in the ternary so that the fallback reached today when cal is null still exists, even though it should not occur. The result is put as an int in both paths, as before. The worked comment about UTC+5:30 stays next to the division.

Two examples show the behaviour is unchanged. First, take a device where READ_PHONE_STATE is granted, getDeviceId returns an IMEI, getSubscriberId returns null, GetWifiMACAddress returns null, and flag_imei_md5 is on. Today imeiNo is the hash, imeiRet is true, imsi is the unknown token with imsiRet false, and macAddress is the unknown token with macRet false. The check passes and all three keys are put. With the new lines, ids holds exactly those three strings and flags. NoneAvailable returns false, and the same three keys with the same values are put in the same order. Second, take a device without the permission where the MAC read throws. Today every value stays null and every flag false, so the method logs and returns null without saving anything. With the new lines, ReadDeviceIds returns an object in the same state, NoneAvailable is true, and the return of null happens at the same point. That is probably the case the existing null assertion covers.

For the timezone, a locale whose calendar sits at UTC+5:30 has a raw offset of 19,800,000. That gives 5 today through the innermost branch, and 5 from TimezoneHours. A configuration with no locale gives the unknown token twice and 8 in both versions.

Exceptions keep their routes. Both try blocks catch Exception inside ReadDeviceIds, as they do now, so a SecurityException from the telephony calls is still swallowed there and logged. Nothing new is thrown out of the identifier step. PutLocaleInfo declares JSONException, so a failing put still reaches the existing catch in CreateHeaderJson and discards the header. A runtime failure from Settings.System.getConfiguration or Calendar still propagates out of the builder, as it does today. The success-only call to WriteHeaderFileSP is untouched, so a failed build still never overwrites the saved header.

Visibility is a deliberate choice. DeviceIds, ReadDeviceIds, PutLocaleInfo and TimezoneHours are package-private and static, and the fields of DeviceIds are package-private, not private. Tests in cmcc.ueprob.agent can then call ReadDeviceIds directly and assert the flags and values for each permission and exception case. They can also assert TimezoneHours for a chosen locale without building a full header. Nothing public changes. CreateHeaderJson and CreateBodyJsonFormFileCache keep their names and signatures, so the agent's calls and the existing test code compile and behave as now.

The only new import is java.util.Locale, needed for the TimezoneHours parameter. Configuration, Settings, Calendar, TimeZone and Manifest stay imported and are now used inside the helpers. The file header comment gains a sentence saying that identifier reading and the locale section are separate steps, so it still describes the file. The comments inside the moved code move with it. I drop the remark that config "was created just above", because in the new method it is the locale alone that decides.

Tests should pin down the partial states that motivated this. With the permission granted and getSubscriberId throwing, ids.imeiRet must be true, ids.imsi null and ids.imsiRet false. With getDeviceId returning null, ids.imei must equal the unknown token and the flag must be false. When the MAC read throws, ids.mac must be null and PublicResource.wifi_mac_addr cleared. NoneAvailable must be true only when all three flags are false. A full-header test should keep asserting that CreateHeaderJson returns null when nothing can be read. It should also check that the key order of a built header matches what the previous code produced.

@@ -3,6 +3,8 @@
  * location, and reloads a cached body JSON from a private file. CreateHeaderJson reads the stored
  * user id from the app-statement preferences and gathers identifiers through TelephonyManager and
  * the Utilities helpers. On success it saves the header through Util_SPTools before returning it.
+ * Reading the three device identifiers and filling the locale section are separate steps that
+ * can be exercised on their own.
  * A missing telephony service, appkey or channel, or all three device identifiers missing, yields
  * null and nothing is saved. CreateBodyJsonFormFileCache reads the whole cache file named by
  * Util_FileCache, and on a parse failure deletes both the saved header and that cache file.
@@ -25,12 +27,31 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Util_JsonTools {
+
+    /**
+     * Device identifiers read for the header. A flag is true only when a real value was read; a
+     * value replaced by the unknown token counts as missing, and a value left null is left out of
+     * the header.
+     */
+    static final class DeviceIds {
+    	String imei = null;
+    	String imsi = null;
+    	String mac = null;
+    	boolean imeiRet = false;
+    	boolean imsiRet = false;
+    	boolean macRet = false;
+
+    	boolean NoneAvailable() {
+    		return macRet == false && imsiRet == false && imeiRet == false;
+    	}
+    }
 	
     public static JSONObject CreateHeaderJson(Context context) {
     	JSONObject header_json = new JSONObject();
@@ -48,78 +69,17 @@
     			Utilities.Log_Error("No IMEI & IMSI");
     			return null;
     		}
-    		////    ImeNO
-    		String imeiNo = null;
-    		String imsi = null; 
-    		// These flags record whether a real value was read; a value replaced by the unknown
-    		// token counts as missing.
-    		boolean imeiRet = false;
-    		boolean imsiRet = false;
-    		try{ 
-    			// Without READ_PHONE_STATE both values stay null and both flags false; org.json's
-    			// put with a null value leaves the key out of the header.
-    			if(Utilities.CheckPermision(context, Manifest.permission.READ_PHONE_STATE)){
-    				imeiNo = tm.getDeviceId();        	      
-    				if (imeiNo == null){       	
-    					imeiNo = JSONUtilities.tkn_unknown.getToken();
-    					imeiRet = false;
-    				}else{
-    					imeiRet = true;
-    					// Hashing happens only after the null check, so the unknown token is never
-    					// hashed.
-    					if(PublicResource.flag_imei_md5){
-    						imeiNo = Utilities.GetMD5Hash(imeiNo);
-    					}
-    				}
-    				imsi = tm.getSubscriberId();
-    				if(imsi == null){
-    					imsi = JSONUtilities.tkn_unknown.getToken();
-    					imsiRet = false;
-    				}else{
-    					imsiRet = true;
-    					if(PublicResource.flag_imsi_md5){
-    						imsi = Utilities.GetMD5Hash(imsi);
-    					}
-    				}
-    			}
-    		}catch(Exception e){
-    			// An exception after the IMEI was read keeps imeiRet true while imsi stays null.
-    			Utilities.Log_Exception("Exception: No IMEI & IMSI", e);
-    		}
-
-    		////  Get Mac
-    		String macAddress = null;
-    		boolean macRet = false;
-    		try{
-    			String mac = Utilities.GetWifiMACAddress(context);
-    			if(mac==null){
-    				mac = JSONUtilities.tkn_unknown.getToken();  
-    				macAddress = mac;
-    				Utilities.Log_Error("Failed to GET mac");				
-    				// PublicResource.wifi_mac_addr is shared state mirroring the latest MAC
-    				// result, so it is cleared whenever reading fails.
-    				PublicResource.wifi_mac_addr =null;
-    				macRet = false;
-    			}else{
-    				macAddress = mac;
-    				macRet = true;
-    				PublicResource.wifi_mac_addr = macAddress;
-    			}
-    		}catch(Exception e){
-    			Utilities.Log_Exception("Exception: No MAC", e);
-    			PublicResource.wifi_mac_addr =null;
-    			macRet = false;
-    		}
+    		DeviceIds ids = ReadDeviceIds(context, tm);
 
     		//// No IMEI, NO IMSI, NO MAC: no header is built
-    		if(macRet == false && imsiRet == false && imeiRet == false){
+    		if(ids.NoneAvailable()){
     			Utilities.Log_Error("No IMEI, NO MAC, NO IMSI");
     			return null;
     		}
 
-    		header_json.put(JSONUtilities.tkn_device_mac.getKey(), macAddress);
-    		header_json.put(JSONUtilities.tkn_device_id.getKey(), imeiNo);
-    		header_json.put(JSONUtilities.tkn_device_imsi.getKey(), imsi);
+    		header_json.put(JSONUtilities.tkn_device_mac.getKey(), ids.mac);
+    		header_json.put(JSONUtilities.tkn_device_id.getKey(), ids.imei);
+    		header_json.put(JSONUtilities.tkn_device_imsi.getKey(), ids.imsi);
     		header_json.put(JSONUtilities.tkn_device_model.getKey(), android.os.Build.MODEL);
     		header_json.put(JSONUtilities.tkn_device_manufacture.getKey(), android.os.Build.MANUFACTURER);
 
@@ -169,33 +129,7 @@
     		header_json.put(JSONUtilities.tkn_os_version.getKey(), android.os.Build.VERSION.RELEASE);
 
     		////Country, language, timezone
-    		Configuration config = new Configuration();
-    		// Fills config from system settings; config was created just above, so the locale
-    		// check is what decides.
-    		Settings.System.getConfiguration(context.getContentResolver(), config);
-    		////Country
-    		if(config != null && config.locale != null){
-    			header_json.put(JSONUtilities.tkn_country.getKey(), config.locale.getCountry());	
-    			header_json.put(JSONUtilities.tkn_language.getKey(), config.locale.toString());	        	
-    			Calendar cal = Calendar.getInstance(config.locale);
-    			if(cal!=null) {
-    				TimeZone tz = cal.getTimeZone();	        		
-    				if(tz!=null) {
-    					// Raw offset in milliseconds divided by 3,600,000 with integer truncation,
-    					// ignoring daylight saving: UTC+5:30 gives 19,800,000 / 3,600,000 = 5.
-    					// Missing values fall back to 8.
-    					header_json.put(JSONUtilities.tkn_timezone.getKey(), tz.getRawOffset()/(60*60*1000));
-    				}else {
-    					header_json.put(JSONUtilities.tkn_timezone.getKey(), 8);	        	
-    				}
-    			}else{
-    				header_json.put(JSONUtilities.tkn_timezone.getKey(), 8);	        		
-    			}
-    		} else{
-    			header_json.put(JSONUtilities.tkn_country.getKey(), JSONUtilities.tkn_unknown.getToken());	
-    			header_json.put(JSONUtilities.tkn_language.getKey(), JSONUtilities.tkn_unknown.getToken());
-    			header_json.put(JSONUtilities.tkn_timezone.getKey(), 8);	        		
-    		}
+    		PutLocaleInfo(context, header_json);
 
     		//resolution 高*宽
     		try {     		
@@ -266,6 +200,69 @@
 
     	return header_json;
      }
+
+    /**
+     * Reads IMEI, IMSI and the Wi-Fi MAC in that order. The IMEI and IMSI share one try block, so
+     * an exception while reading the IMEI skips the IMSI, and whatever was stored before an
+     * exception is kept.
+     */
+    static DeviceIds ReadDeviceIds(Context context, TelephonyManager tm) {
+    	DeviceIds ids = new DeviceIds();
+    	try{
+    		// Without READ_PHONE_STATE both values stay null and both flags false; org.json's
+    		// put with a null value leaves the key out of the header.
+    		if(Utilities.CheckPermision(context, Manifest.permission.READ_PHONE_STATE)){
+    			ids.imei = tm.getDeviceId();
+    			if (ids.imei == null){
+    				ids.imei = JSONUtilities.tkn_unknown.getToken();
+    				ids.imeiRet = false;
+    			}else{
+    				ids.imeiRet = true;
+    				// Hashing happens only after the null check, so the unknown token is never
+    				// hashed.
+    				if(PublicResource.flag_imei_md5){
+    					ids.imei = Utilities.GetMD5Hash(ids.imei);
+    				}
+    			}
+    			ids.imsi = tm.getSubscriberId();
+    			if(ids.imsi == null){
+    				ids.imsi = JSONUtilities.tkn_unknown.getToken();
+    				ids.imsiRet = false;
+    			}else{
+    				ids.imsiRet = true;
+    				if(PublicResource.flag_imsi_md5){
+    					ids.imsi = Utilities.GetMD5Hash(ids.imsi);
+    				}
+    			}
+    		}
+    	}catch(Exception e){
+    		// An exception after the IMEI was read keeps imeiRet true while imsi stays null.
+    		Utilities.Log_Exception("Exception: No IMEI & IMSI", e);
+    	}
+
+    	////  Get Mac
+    	try{
+    		String mac = Utilities.GetWifiMACAddress(context);
+    		if(mac==null){
+    			ids.mac = JSONUtilities.tkn_unknown.getToken();
+    			Utilities.Log_Error("Failed to GET mac");
+    			// PublicResource.wifi_mac_addr is shared state mirroring the latest MAC
+    			// result, so it is cleared whenever reading fails.
+    			PublicResource.wifi_mac_addr =null;
+    			ids.macRet = false;
+    		}else{
+    			ids.mac = mac;
+    			ids.macRet = true;
+    			PublicResource.wifi_mac_addr = mac;
+    		}
+    	}catch(Exception e){
+    		// ids.mac stays null here, so the mac key is left out of the header.
+    		Utilities.Log_Exception("Exception: No MAC", e);
+    		PublicResource.wifi_mac_addr =null;
+    		ids.macRet = false;
+    	}
+    	return ids;
+    }
     
     	/**
     	 * Returns null for a missing, empty, unreadable or non-JSON cache file.
@@ -306,4 +303,38 @@
     		return null;
     	}
     }
+
+    /**
+     * Puts country, language and timezone, in that order. Without a locale the country and
+     * language become the unknown token and the timezone falls back to 8.
+     */
+    static void PutLocaleInfo(Context context, JSONObject header_json) throws JSONException {
+    	Configuration config = new Configuration();
+    	// Fills config from system settings; the locale is what decides.
+    	Settings.System.getConfiguration(context.getContentResolver(), config);
+    	if(config.locale == null){
+    		header_json.put(JSONUtilities.tkn_country.getKey(), JSONUtilities.tkn_unknown.getToken());
+    		header_json.put(JSONUtilities.tkn_language.getKey(), JSONUtilities.tkn_unknown.getToken());
+    		header_json.put(JSONUtilities.tkn_timezone.getKey(), 8);
+    		return;
+    	}
+    	header_json.put(JSONUtilities.tkn_country.getKey(), config.locale.getCountry());
+    	header_json.put(JSONUtilities.tkn_language.getKey(), config.locale.toString());
+    	header_json.put(JSONUtilities.tkn_timezone.getKey(), TimezoneHours(config.locale));
+    }
+
+    /**
+     * Whole hours of the raw offset of the calendar timezone for the locale, or 8 when there is
+     * none.
+     */
+    static int TimezoneHours(Locale locale) {
+    	Calendar cal = Calendar.getInstance(locale);
+    	TimeZone tz = (cal != null) ? cal.getTimeZone() : null;
+    	if(tz == null){
+    		return 8;
+    	}
+    	// Raw offset in milliseconds divided by 3,600,000 with integer truncation, ignoring
+    	// daylight saving: UTC+5:30 gives 19,800,000 / 3,600,000 = 5.
+    	return tz.getRawOffset()/(60*60*1000);
+    }
 }
